The scores in keywords_best depend on where a paper happens to sit in the import order, not only on its keywords. When keywords_all is built, a title keyword and a text keyword of the same paper sometimes collapse into a single row. Whether they collapse depends on internal row ids that the two keyword tables assign independently. The same paper can therefore score a shared keyword 20 on one run and 10 on another. Every title and text keyword should count once per source, so that scores are reproducible.

The keywords_all table is built with CREATE TABLE ... AS over a derived table. That derived table selects id, word, file and rank from keywords_title and from keywords_text and joins the two with a plain UNION. Only word, rank and file are kept in the outer select. A plain UNION removes duplicate rows across all selected columns, and id is one of them. The method comment says rows merge only when id, word, file and rank all match. The id column seems to be there to keep a title row and a text row apart when word, file and rank are equal.

That only works if the two ids never coincide, and nothing ensures that. Both tables are dropped and recreated every run. Each gets its own AUTO_INCREMENT primary key on id, so both sequences start at 1 and advance independently. A title row and a text row share an id whenever the cumulative number of title keywords inserted before them equals the cumulative number of text keywords inserted before them. The clearest case is the first document processed. Its title keywords get ids 1, 2, 3 and so on with ranks 1, 2, 3, and its text keywords get exactly the same ids and ranks.

Take a first document whose title keywords start with "machine translation" at rank 1, and whose text keywords also start with "machine translation" at rank 1. The two rows are (1, machine translation, file, 1) in both tables. The UNION keeps one of them, so the author's SUM(11 - rank) for that word from this paper is 10. Put the same paper later in the scan, after a few documents with short titles, and the ids differ, for example 7 and 23. Both rows survive and the paper contributes 20. The result depends on the order of documents_aan and on how many keywords earlier papers produced, which is not something the score should depend on.

The intent is plain from the id trick: title and text keywords are separate pieces of evidence and both should count. The direct way to get that is UNION ALL without the id column. UNION ALL keeps every row from both branches, and id is dropped from the outer select already, so it has no reason to be there at all. I considered making the ids disjoint instead, for example by offsetting one sequence or adding a source column, but that only works around a deduplication that is not wanted in the first place. A source column would also change the shape of keywords_all.

Within one source nothing new can appear twice. Each table gets its keywords from a set per document, so a word occurs at most once per file in keywords_title and once per file in keywords_text. With UNION ALL the only rows that can look identical are one title row and one text row for the same file, word and rank, and keeping both is exactly the point. The outer select still lists mytable.word, mytable.rank and mytable.file in that order. The column names and types of keywords_all stay as they are, and the later INSERT ... SELECT into keywords_best reads the same columns.

For the example above, the new query gives two rows for machine translation in keywords_all regardless of position, so the author gets 10 + 10 = 20 from that paper on every run. A paper whose title yields "word sense" at rank 2 and whose text yields it at rank 5 got 9 + 6 = 15 before whenever the ids differed, and it still gets 15. Papers where the ids never lined up see no change at all.

Two comments need mending. The method comment describes the id-based merging, which no longer happens; it should say that every row of both tables is kept. The scoring comment in fillBestKeywordsDatabase gives an example across two papers. I want it also to state the title-plus-text case, because that is exactly what this fix makes deterministic and a reader of the scoring query should know both sources add up.

A test should build a small fixture where the first processed document has the same word at rank 1 in both its title and its text keywords. It should assert two rows for that word and file in keywords_all and a keywords_best score of 20 for its author. A second document placed later, with the same overlap, should score the same, which pins down the independence from import order.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Copies title and text keywords into one table without the id column; selecting id inside the
-     * UNION means rows are merged only when id, word, file and rank all match.
+     * Copies title and text keywords into one table without the id column; every row of both
+     * tables is kept, so a word found in a document's title and in its text appears twice, once
+     * per source, even when file and rank are the same.
      */
     private static void createAllKeywordsDatabase() {
         System.out.println("Creating keywords_all table!");
@@ -351,9 +352,9 @@
             sql = "CREATE TABLE keywords_all AS (" +
                     "  SELECT mytable.word, mytable.rank, mytable.file " +
                     "FROM (" +
-                    "    SELECT id, word, file, rank FROM keywords_title " +
-                    "    UNION " +
-                    "    SELECT id, word, file, rank FROM keywords_text " +
+                    "    SELECT word, file, rank FROM keywords_title " +
+                    "    UNION ALL " +
+                    "    SELECT word, file, rank FROM keywords_text " +
                     "  ) AS mytable"+
                     ")";
 
@@ -421,7 +422,8 @@
         String getAuthorsQueryStatement = "SELECT a.name FROM authors_aan as a";
 
         // Keeps only words containing a space or hyphen and scores each by SUM(11 - rank): a word
-        // ranked 1 in one paper and 3 in another gets 10 + 8 = 18. Grouping by word alone works
+        // ranked 1 in one paper and 3 in another gets 10 + 8 = 18, and a word ranked 1 in both the
+        // title and the text of one paper gets 10 + 10 = 20. Grouping by word alone works
         // because the WHERE fixes the name.
         String insertQueryStatement = "INSERT INTO keywords_best (`name`, word, rank)SELECT mytable.name, mytable.word, mytable.rank  FROM (         SELECT a.name, k.word, SUM(11 - k.rank) as rank         FROM authors_aan a           JOIN publications_aan pa ON a.name = pa.author           JOIN keywords_all k ON k.file = pa.document         WHERE a.name = ? AND               (k.word like '% %' OR k.word like '%-%')         GROUP BY k.word         ORDER BY rank DESC       ) as mytable";
 
